Giving a new ranking to a top 100 page that is already on screen does not refresh it properly. If the new ranking is null, the page keeps showing the old position and the old players, as if they were still current. If there is a ranking, the player list jumps back to the top, so someone reading halfway down loses their place. The page should always match the ranking last given, returning to its initial empty look when there is none, and a refresh should leave the reader at the same rows as far as the new list allows.

The weakness sits in how setRanking refreshes a fragment that already has its views. It stores the ranking and, when getView() is not null, calls onActivityCreated(null). That method only touches the widgets inside an `if (ranking != null)` block. It was written for first-time setup, where doing nothing for a missing ranking is correct because the widgets are still as the layout made them. On a refresh the same silence is wrong, because the widgets may hold the previous ranking.

Take a page showing rank 12 and a list of players, and call setRanking(null). Today the field becomes null, the block is skipped, and the text still says rank 12 above the old list. The state and the screen disagree until another ranking arrives. With the new code showRanking takes its null branch, puts back the text the layout started with and sets a null adapter, so the position and the rows both go.

The second fault appears when the ranking is not null. Each refresh builds a new TopPlayersAdapter and hands it to the ListView, which resets the list to its first row. Suppose the first visible row is at index 40, its top is at -12 and the list has no top padding. Today the reader lands on index 0. The new code reads 40 and -12 before the adapter is replaced, then calls setSelectionFromTop(40, -12), so the same place comes back. The padding is subtracted from the row's top because setSelectionFromTop measures from the padded edge.

For the empty look I don't want to assume an empty string. I don't know that the layout leaves yourposition_text blank, and a fragment created without a ranking shows whatever the layout put there. So I read that text into defaultPosition right after the lookup, before anything overwrites it, and use it whenever there is no ranking. A cleared page then looks just like one that never had a ranking. This also means setup must no longer run again on refresh: a second pass would capture "rank 12" as the default. That is one more reason to stop calling onActivityCreated from the setter, besides the awkwardness of a setter invoking a lifecycle callback by hand.

I considered just adding an else branch to the existing block and leaving the setter alone. That would cure the stale text only with a guessed default, and the scroll handling would have to live in onActivityCreated, where it does not belong. When views are first built there is no reading position to preserve, and the framework may restore the list's own saved state afterwards. Keeping the scroll code in setRanking leaves that path as it is, and showRanking holds only what both paths share.

The condition in the setter changes too. What it really needs to know is whether the widgets have been looked up, so it tests playersList rather than getView(). For that to be reliable the fields must not outlive their views, hence onDestroyView sets both to null. Without that, a page whose views are gone would write into dead widgets, and getString could fail on a fragment no longer attached. While there are no widgets, setRanking only stores the value, and onActivityCreated displays it once they exist. Chaining from the constructor goes through exactly that case, and the method still returns this.

The new list can be shorter than the old one. If the reader is at index 40 and only 25 players come back, the index is limited to 24, the last row, and the list fills upwards from there. With an empty list the limit gives -1, which setSelectionFromTop does not act on. If no row has been laid out yet, getChildAt(0) returns null and the offset falls back to 0. One limit remains: two refreshes in a row without a layout pass between them lose the place, because the list reports index 0 until it is laid out again. I accept that, since remembering a pending position would be a lot of state for a rare case.

GameTop100Activity creates the fragment and chains setRanking, and also calls it on an existing item with rankings[position]. An entry there is probably null until its data has arrived, though that still has to be checked. Because the index is the page's own, I treat a later ranking as a refresh of the same page, which is why keeping the reader's place makes sense. Neither call has to change.

A test should show a ranking, pass null, and expect the layout's original text and no adapter. Another should scroll down, pass a second ranking of equal length, and after layout expect the same first visible position and offset, with a shorter list as a variant. A last one should call setRanking after the view is destroyed and check that the ranking appears once the view is created again.

@@ -24,6 +24,8 @@
 
     /* Runtime */
     private Ranking ranking;
+    /* Text the layout gives to yourpositionText, shown while there is no ranking */
+    private CharSequence defaultPosition;
 
     /*
      * (non-Javadoc)
@@ -46,11 +48,35 @@
 
         // Initialize GUI
         yourpositionText = (TextView) getView().findViewById(R.id.yourposition_text);
+        defaultPosition = yourpositionText.getText();
         // Views are looked up here because getView() only exists once onCreateView has returned.
         playersList = (ListView) getView().findViewById(R.id.players_list);
 
         // init runtime
-        if (ranking != null) {
+        showRanking();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Forget the views: until new ones exist, setRanking only stores the ranking
+        yourpositionText = null;
+        playersList = null;
+    }
+
+    /**
+     * Make the views match the current ranking, or the empty layout if there is none.
+     */
+    private void showRanking() {
+        if (ranking == null) {
+            yourpositionText.setText(defaultPosition);
+            playersList.setAdapter(null);
+        } else {
             yourpositionText.setText(getString(R.string.game_yourposition, ranking.getRank()));
             playersList.setAdapter(new TopPlayersAdapter(getActivity(), ranking.getRanking()));
         }
@@ -60,15 +86,26 @@
      * Set the {@link Ranking} to be shown in the GUI. Allow chaining from the
      * constructor.
      * 
-     * @param ranking the ranking to set
+     * @param ranking the ranking to set, or null to show none
      * @return this
      */
     public GameRankingFragment setRanking(Ranking ranking) {
         // A fragment kept by the manager already has its views: they show the new ranking too.
         // Returns this for chaining after the constructor.
         this.ranking = ranking;
-        if (getView() != null) {
-            onActivityCreated(null);
+        if (playersList != null) {
+            // A new adapter sends the list to the top: remember the rows being read
+            int position = playersList.getFirstVisiblePosition();
+            View row = playersList.getChildAt(0);
+            int offset = (row == null) ? 0 : row.getTop() - playersList.getPaddingTop();
+
+            showRanking();
+
+            if (ranking != null) {
+                // The new list may be shorter than the previous one
+                int last = playersList.getCount() - 1;
+                playersList.setSelectionFromTop(Math.min(position, last), offset);
+            }
         }
         
         return this;
